A handler has no dependable way to finish early or to report that it has finished. If stop() is called before the handler's thread has reached process(), the stop is lost and the full client session still runs. awaitTermination() gives no result, so a caller cannot tell a finished handler from a wait that was interrupted or a thread that never started. It also cannot bound the wait during an adaptor shutdown. The stop flag is also shared between threads without a visibility guarantee. Stopping and waiting for a handler should be dependable.

The handler's lifecycle is split across threads. The constructor builds a Thread around the handler but does not start it; the comment says so. Starting is probably done by the adaptor or a subclass. stop() runs on whatever thread wants the client gone. It sets stopRequested and interrupts the handler thread. run() registers with the adaptor, calls process(), and unregisters in a finally block. awaitTermination() joins the thread and, on an interrupt, restores the interrupt flag and returns.

The first gap is a stop that arrives early. Interrupting a thread that is not yet alive has no lasting effect. So if stop() runs between construction and the thread start, the only trace left is stopRequested. run() never looks at that flag. It goes straight into process(), and whether the session stops then depends on process() polling a field that was written on another thread. That field is a plain boolean. Nothing guarantees that the handler thread ever sees the write unless it happens to detect the interrupt, and in this case there is no interrupt to detect. The stop() comment claims that process() can see the flag once woken. That is only half true today.

The second gap is in awaitTermination(). It returns void, and it returns in three different situations. The thread may have finished. The waiting thread may have been interrupted, which the comment admits leaves the handler possibly still running. Or the thread may never have been started, because joining an unstarted thread returns at once. A caller doing an orderly shutdown cannot tell these apart. It also has no way to wait a bounded time and move on, short of interrupting itself.

I want the stop flag to be reliably visible, the early stop to be honoured in run(), and termination to be observable and waitable with a bound. I make stopRequested volatile. This keeps the protected field and its name, so subclasses that read or write it keep working, and every read in process() or run() now sees a stop() that happened before it. Next to it goes a private volatile terminated flag. run() sets it as the very last step, in a finally that encloses unregisterClientHandler. So it becomes true only after the adaptor no longer knows the handler, even when registration, process() or unregistration throws.

In run(), the stop check goes after registerClientHandler and inside the existing try. I considered skipping registration too, with the check placed before the try. But then unregistration would also have to be skipped, and the adaptor would see an asymmetric path for this one case. Keeping register and unregister paired keeps whatever bookkeeping the adaptor does in them simple and unchanged. When the flag is set, run() logs at the same trace level stop() uses and does not call process().

For waiting, I keep join() as the mechanism rather than adding a separate monitor with wait and notify. Join already gives the right answer for a started thread. It also keeps the old behaviour of returning at once for a thread that was never started, where a monitor wait would block forever. The existing no-argument awaitTermination() now returns a boolean and delegates to a new awaitTermination(long timeout). The timed form rejects a negative timeout with IllegalArgumentException, because join() would throw that anyway, less clearly. Zero means no limit, as it does for join. Both forms return the terminated flag after the wait. The interrupt path still restores the flag, and its comment now says the result tells the caller which case it is. Changing the return type from void to boolean is source compatible: existing calls used as statements still compile and still wait the same way. A public isTerminated() lets the adaptor poll without waiting.

Two orderings matter. terminated is written in run()'s finally before the thread dies, and the thread's death happens-before join()'s return. So after a join that returns normally, the flag is true. After a timed join that expires, it is false unless the thread finished in between, and in that case true is the correct answer. If run() is ever called directly instead of on the handler's thread, terminated still becomes true when it returns. awaitTermination then reports true as soon as that has happened.

Take a handler whose stop() is called before its thread starts. Today the interrupt does nothing, the thread starts, run() registers and process() serves the whole session. awaitTermination() returns nothing useful. With the new lines, run() registers, sees stopRequested as true, logs "stop requested before processing, skipping process()", unregisters and sets terminated. awaitTermination() then returns true.

Take a shutdown that calls awaitTermination(500) on a handler blocked in I/O that ignores the interrupt. Today the only option is the unbounded join, which hangs. With the new lines the call returns false after about 500 ms, and the caller can log and move on. If the shutdown thread is interrupted while waiting in the no-argument form, it now gets false and keeps its interrupt status, where before it got a silent return.

Other places need matching wording. The class comment gains a sentence on the early-stop and termination behaviour. The stop() comment explains that run() skips process() when the flag is already set. The constructor, stop(), the trace calls and the log prefix stay as they are.

A test should pin down several cases. A handler stopped before its thread starts never enters process(), is still registered and unregistered once, and reports terminated. awaitTermination(timeout) returns false while process() is still blocked and true once it returns. awaitTermination() on a never-started thread returns false at once. A negative timeout throws IllegalArgumentException. An exception thrown by process() still leaves isTerminated() true.

@@ -7,13 +7,18 @@
 
 /**
  * Serves one client on a thread of its own. Subclasses supply process().
+ * A handler stopped before its thread reaches process() never enters it, and
+ * once run() has returned, the handler reports itself terminated.
  */
 abstract class ClientHandler implements Runnable {
     protected ProtocolServer adaptor = null;
     protected int clientNumber = -1;
     protected MBeanServer server = null;
     protected Thread thread = null;
-    protected boolean stopRequested = false;
+    // Volatile because stop() writes it on another thread than the one running process().
+    protected volatile boolean stopRequested = false;
+    // Set as the last step of run(), after unregistration, whatever the outcome.
+    private volatile boolean terminated = false;
 
     /**
      * Build the ClientHandler object and the associated Thread.
@@ -40,7 +45,8 @@
         if (Trace.isSelected(1, 16))
             logInfo("interrupt","start");
 
-        // The flag is set before the interrupt so that process() can see it once woken.
+        // The flag is set before the interrupt so that process() can see it once woken. If the
+        // thread has not reached process() yet, run() sees the flag and skips process() instead.
         stopRequested=true;
         if(thread!=null) thread.interrupt();
 
@@ -48,23 +54,51 @@
             logInfo("interrupt","end");
     }
 
-    public final void awaitTermination() {
+    /**
+     * Wait without limit until the handler thread has finished run().
+     *
+     * @return true if the handler has terminated; false if the wait was
+     *         interrupted or the thread was never started.
+     */
+    public final boolean awaitTermination() {
+        return awaitTermination(0);
+    }
+
+    /**
+     * Wait at most timeout milliseconds for the handler thread to finish run().
+     * A timeout of zero waits without limit.
+     *
+     * @return true if the handler has terminated; false if the timeout elapsed,
+     *         the wait was interrupted or the thread was never started.
+     */
+    public final boolean awaitTermination(long timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
         if (thread != null) {
             try {
-                thread.join();
+                thread.join(timeout);
             } catch (InterruptedException ex) {
                 // An interrupt while waiting ends the wait early, so the handler thread may still
-                // be running.
+                // be running; the result below tells the caller which case it is.
                 Thread.currentThread().interrupt();
-                return;
             }
         }
+        return terminated;
+    }
+
+    /**
+     * @return true once run() has returned or thrown, including its unregistration.
+     */
+    public boolean isTerminated() {
+        return terminated;
     }
 
     /**
      * Wrap the calling process() method of this ClientHandler.
      * The handler is registered with the adaptor before processing,
-     * and unregistered when process() terminates.
+     * and unregistered when process() terminates. If stop() was called
+     * before this point, process() is skipped. The handler is marked
+     * terminated after unregistration.
      *
      * @see java.lang.Runnable
      */
@@ -72,9 +106,20 @@
         // Unregistering in finally drops the handler even when registration or process() throws.
         try {
             adaptor.registerClientHandler(this);
-            process();
+            if (stopRequested) {
+                // stop() came before the thread got here; an interrupt of a thread that was not
+                // yet alive is lost, so the flag is the only trace of the request.
+                if (Trace.isSelected(1, 16))
+                    logInfo("run","stop requested before processing, skipping process()");
+            } else {
+                process();
+            }
         } finally {
-            adaptor.unregisterClientHandler(this);
+            try {
+                adaptor.unregisterClientHandler(this);
+            } finally {
+                terminated = true;
+            }
         }
     }
 
